The info icon composable always draws with no content description and a fixed tint, so accessibility services skip it and every screen gets the same colouring. Screens that use it as a real control (a button that opens note details, say) cannot give it a spoken label or match their own colours without copying the whole path. Allow variants that carry a content description and a tint. They must still reuse the one cached image, treat a blank description as no description, and leave the existing shared instance drawing exactly as it does today.

Right now `invoke` does two jobs. On the first call it builds the 24 by 24 image and stores it in `IconCache.info`. On every call that does not take the skip branch, it draws with `IconKt.icon(image, null, 0L, composer, 48)`. The second and third arguments are hard-coded. The description is always null, so the icon is decorative to accessibility services. The tint is always 0L, which is probably the unspecified tint, so the icon keeps its default colouring. The class has no state at all, and its javadoc says so. That is why there is exactly one `instance` and nothing else.

This is a real limitation for an icon that draws an "i" in a circle. It is the kind of glyph that often stands alone on a tappable control. When it does, it needs a label for screen readers, or the control is announced as nothing. A screen that draws it on a coloured surface also wants to pick the colour. Today the only way to get either is a second copy of the path. That copy would also need its own cache slot, since `IconCache.info` is tied to this one image.

The key point is that neither the description nor the tint is part of the image. The `ImageVector` is built from the fixed black `SolidColorBrush` and the path nodes alone. The description and tint only reach the icon through the draw call. So I can give the class two final fields, `contentDescription` and `tint`, and pass them to `IconKt.icon`. The null check on `IconCache.info` and the whole build block stay untouched. Every instance, decorative or labelled, red or default, keeps sharing the same cached image. The comment above the cache read gets a clause saying so, so nobody later assumes per-instance images.

The code itself suggests another route: make the image per-tint by passing the colour into `SolidColorBrush` instead of `graphics.Color.black`. I reject that. It would need one cache entry per colour, and `IconCache.info` is a single field. Tinting at draw time is what the trailing `tint` argument is for. A second rejected route is a separate lambda class per use. That multiplies classes for what is only two values.

Compatibility matters because `instance` is read from elsewhere: `IconLambdaHolder` takes `VectorIconContent.instance`. That static stays with the same name and type. It is now built as `new VectorIconContent(null, 0L)`, so it still draws with a null description and tint 0L. I add a public two-argument constructor for full control, plus a small static factory for the common case of a label with the default tint. The class javadoc that says it "holds no fields" becomes false and gets rewritten. The header comment at the top of the file also changes to mention the optional description and tint. I also add two plain getters so a screen can read back what an instance was built with, for example in a test.

The last argument to `IconKt.icon` is the changed-flags value. 48 sets bits 4 and 5. That probably marks the second argument, the description, as unchanging between compositions, which was true while it was the literal null. For the shared instance and any other instance without a description, I keep 48, so the call is unchanged. When a real description is present, I pass 0. The icon then compares the description itself instead of trusting that it never changes. If two labelled instances are swapped at the same call site, the new label is not skipped. The tint part of the flags is already 0 in 48, so varying tints need no extra handling.

For blank descriptions: a description that trims to nothing would be handed to accessibility services as an empty label. That is worse than marking the icon decorative. The constructor therefore normalises a null or whitespace-only description to null. Such an instance behaves exactly like the shared one, including the flags of 48.

Some examples. Today `instance` calls `icon(image, null, 0L, composer, 48)`. After the change it makes the same call. An instance made through the factory with "Note details" calls `icon(image, "Note details", 0L, composer, 0)`. `new VectorIconContent("   ", 0L)` ends up with a null description and calls `icon(image, null, 0L, composer, 48)`, the same as the shared instance. In every case, the first call of any instance builds the image once and later calls find it in `IconCache.info`.

The skip branch at the top of `invoke`, which checks the low two bits of `changedArg` against `getSkipping()`, does not need to change. The fields are final, so a given instance always draws the same thing, and skipping it remains correct. A test should check four things. The shared instance reports a null description and tint 0L. A blank description collapses to null. A labelled instance keeps its text. Two different instances drawn one after the other leave `IconCache.info` holding the same object.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws one 24 by 24 vector icon. It builds the ImageVector on first use and
- * stores it in IconCache.info, so later calls reuse it. The image is a single black-filled path
+ * Composable that draws one 24 by 24 vector icon, optionally with a content description for
+ * accessibility services and a tint. It builds the ImageVector on first use and stores it in
+ * IconCache.info, so later calls of every instance reuse it. The image is a single black-filled path
  * made of three closed parts: a circle of radius 10 centred at (12,12), a 2 by 6 bar spanning y 11
  * to 17, and a 2 by 2 square spanning y 7 to 9, with both rectangles between x 11 and 13.
  */
@@ -23,10 +24,28 @@
 import kotlin.Unit;
 
 /**
- * Holds no fields, so every call shares the one image kept in IconCache.info.
+ * Draws the one image kept in IconCache.info. The content description and tint are applied when
+ * the icon is drawn and are not part of the image, so instances that differ only in them still
+ * share the cached image. The shared instance is decorative: no description and tint 0L.
  */
 public final class VectorIconContent implements Function2 {
-    public static final VectorIconContent instance = new VectorIconContent();
+    public static final VectorIconContent instance = new VectorIconContent(null, 0L);
+
+    // Text read out by accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+    // Tint passed to the icon; 0L is what the shared instance has always drawn with.
+    private final long tint;
+
+    public VectorIconContent(String contentDescription, long tint) {
+        // A blank description would be announced as nothing, so it is treated as decorative.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+        this.tint = tint;
+    }
+
+    // Labelled icon with the same tint as the shared instance.
+    public static VectorIconContent described(String contentDescription) {
+        return new VectorIconContent(contentDescription, 0L);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,7 +55,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The vector image is built on first use and cached afterwards.
+            // The vector image is built on first use and cached afterwards. It does not depend on the
+            // description or tint, so every instance shares it.
             ImageVector image = IconCache.info;
             // null means the image has not been built yet; once built, all the path work below is
             // skipped.
@@ -81,8 +101,19 @@
                 // Stored before drawing, so the next call takes the cached path.
                 IconCache.info = image;
             }
-            IconKt.icon(image, null, 0L, composer, 48);
+            // Without a description the call keeps flags 48 as before; a real description is passed
+            // with flags 0 so the icon compares it instead of treating it as unchanging.
+            int iconFlags = contentDescription == null ? 48 : 0;
+            IconKt.icon(image, contentDescription, tint, composer, iconFlags);
         }
         return Unit.INSTANCE;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public long getTint() {
+        return tint;
+    }
 }
